The dialogs can be made cancelable, but the caller never learns when the user backs out of one; the dialog just disappears. There is also no way to react when a dialog appears or closes for any reason, to close it as a cancel from code, to ask whether it is on screen, or to choose whether a touch outside the card closes it. Screens that show these dialogs need this to restore state or continue a flow after an unanswered prompt. The shared dialog base should offer it for every dialog, chainable like the existing setters.

The base class wraps a plain android Dialog and exposes a small chainable surface: title, message, circle colour, icon, cancelable flag, show and hide. Closing is only understood from one side. DialogButton dismisses the dialog and then runs its own ActionCallback, so a button press can be followed up. Every other way the dialog can go away is silent. With setCancelable(true) the back key cancels the Dialog, and nothing in this class tells the caller. A screen that shows a prompt and waits for an answer therefore hangs in a half state when the user presses back instead of a button.

The same gap shows on the other side of the lifecycle. There is no hook for the moment the dialog is on screen, no way to find out whether it is still showing before calling show or hide again, and no control over the touch outside the card. The underlying Dialog has all of these; the wrapper just keeps mDialog package-private, so code outside this package cannot reach it.

What I want is for the base class to pass those Dialog events through as ActionCallback, the callback type the buttons already use, so callers deal with one shape of callback. The subclasses come for free, because they extend DialogBase with themselves as T. AwesomeDialog and LoadingDialog only add buttons below the header, so every new setter returns their own type and chains after setTitle or their button setters exactly as today.

The plainest way to wire the listeners is to set them once in the constructor and let each one read a field when it fires: mShowCallback, mCancelCallback and mDismissCallback. The alternative that the existing setters suggest, calling mDialog.setOnCancelListener inside setOnCancelCallback, would build a new anonymous listener on every call and need a null branch to clear it. With the fields the setters reduce to one assignment, they can be called in any order, before or after show, and passing null clears a callback, which matches how mCallback in DialogButton may simply stay null.

I keep cancel and dismiss apart on purpose. Dialog calls its cancel listener only when the dialog is cancelled, by back, by a touch outside, or by Dialog.cancel, and calls the dismiss listener for every close. That split is exactly what a caller needs: the cancel callback means the user walked away without choosing, the dismiss callback means the dialog is gone for whatever reason. The DialogButton click goes through mDialog.dismiss, so a button press runs the button's own callback and the dismiss callback but never the cancel callback. That keeps a cancel handler from firing after a real answer. Since Dialog delivers its dismiss listener through a message, the dismiss callback probably runs after the button's callback, not before; I do not promise an order in the comments beyond what Dialog documents.

For closing from code there is hide, which calls dismiss and so must stay as it is: it runs the dismiss callback and not the cancel callback, and its comment has to say so now that the difference matters. Next to it I add cancel, which calls mDialog.cancel. Dialog.cancel does not look at the cancelable flag, so it works after setCancelable(false); that is useful for a timeout that should count as the user giving up. Dialog documents that the cancel listener runs before the dismiss listener, so the comment can state that order.

The touch outside needs care because of how Dialog couples the two flags. setCanceledOnTouchOutside(true) on a Dialog also turns cancelable on, and a touch outside only cancels while the dialog is cancelable. So after setCancelable(false) no touch outside can cancel, whatever the other flag says, but a later setCanceledOnTouchOutside(true) makes the dialog cancelable again. I pass both straight through rather than keep my own copy of the flags, since a second copy could drift from what the Dialog really does, and I write the coupling into both comments so a caller knows the order of calls matters.

isShowing is a one-line pass to mDialog.isShowing. It is the one new method that does not return T, because its answer is the point; chaining does not need it.

Take a dialog built with setCancelable(true) and setOnCancelCallback given a callback that restores a form. Today the user presses back, the card closes, and nothing runs. With the new lines the Dialog cancels, the cancel listener set in the constructor finds mCancelCallback set and calls exec, and then the dismiss listener runs and does nothing because mDismissCallback is null.

Take instead an AwesomeDialog whose neutral button has a callback and that also has a dismiss callback. Today a click dismisses and runs the button callback. Afterwards the same happens, and the dismiss callback runs as well; the cancel callback, if one is set, does not. A dialog with no callbacks set behaves as it does now in every case, because each listener checks its field for null before calling exec.

Nothing that callers use today changes. The fields mContext, mDialog and mRoot, the dp and color helpers and DialogButton with mButton, mBackground and mCallback keep their names and meaning, so the subclasses' button code keeps compiling. setCancelable, show and hide keep their behaviour and only gain comments. The only new import is DialogInterface for the three listener interfaces. The new method names, cancel and isShowing in particular, should still be checked against the subclasses so that none of them already declares a method with the same name and a different return type.

The comments need touching in several places beyond the new methods: the file's header and the class comment should mention the callbacks, the DialogButton comment should say that a button close counts as a dismiss and not a cancel, and the hide comment should say which callback it triggers. The existing remark that hide removes the window instead of hiding it stays true.

A test should pin down the split between the callbacks: cancelling through back, through the touch outside with it enabled, and through cancel runs the cancel callback then the dismiss callback; a button click and hide run only the dismiss callback. It should check that setCancelable(false) followed by a touch outside runs nothing, that setOnCancelCallback(null) after a set clears it, that the show callback runs once per show, and that isShowing turns true after show and false after hide.

@@ -4,12 +4,14 @@
  * generic T lets each setter return the subclass type, so calls such as
  * setTitle(...).setNeutralButtonText(...) chain on an AwesomeDialog. Sizes go through dp and
  * colour resources through color, both using the context given to the constructor. DialogButton
- * ties a button's click to dismissing the dialog.
+ * ties a button's click to dismissing the dialog. Callers can also be told when the dialog is
+ * shown, when the user cancels it and when it closes for any reason.
  */
 package com.mirelor.android.CustomerApp.common.libs.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -30,7 +32,8 @@
 /**
  * What AwesomeDialog and LoadingDialog share: a card with a coloured circle holding an icon, a
  * title and a message, built in code, and the buttons below it. The setters return the dialog so
- * calls can be chained; colours and icons are resource ids.
+ * calls can be chained; colours and icons are resource ids. Callbacks report when the dialog is
+ * shown, cancelled by the user or closed for any reason.
  */
 abstract class DialogBase<T extends DialogBase<T>> {
 
@@ -44,6 +47,13 @@
     private final ImageView mIcon;
     private final TextView mTitle;
     private final TextView mMessage;
+    /**
+     * Run when the dialog appears, when it is cancelled (back, a touch outside or cancel) and
+     * whenever it closes. Each can stay null, in which case nothing runs.
+     */
+    private ActionCallback mShowCallback;
+    private ActionCallback mCancelCallback;
+    private ActionCallback mDismissCallback;
 
     DialogBase(Context context) {
         mContext = context;
@@ -80,6 +90,33 @@
         // Clears the window background so only the rounded card shows, without the default dialog
         // frame around it.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // The listeners are set once and read the callback fields when they fire, so the setters
+        // below can be called in any order, before or after show, and passing null clears them.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (mShowCallback != null) {
+                    mShowCallback.exec();
+                }
+            }
+        });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelCallback != null) {
+                    mCancelCallback.exec();
+                }
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDismissCallback != null) {
+                    mDismissCallback.exec();
+                }
+            }
+        });
     }
 
     /**
@@ -115,8 +152,47 @@
         return self();
     }
 
+    /**
+     * Whether back, and a touch outside when that is enabled, cancel the dialog. Passing false
+     * also blocks the touch outside, whatever setCanceledOnTouchOutside was given.
+     */
     public T setCancelable(boolean cancelable) {
         mDialog.setCancelable(cancelable);
+        return self();
+    }
+
+    /**
+     * Whether a touch outside the card cancels the dialog. As with Dialog, passing true also makes
+     * the dialog cancelable, so a later setCancelable(false) is needed to turn cancelling off.
+     */
+    public T setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
+        return self();
+    }
+
+    /**
+     * Runs the callback each time the dialog has appeared on screen. Null removes it.
+     */
+    public T setOnShowCallback(ActionCallback callback) {
+        mShowCallback = callback;
+        return self();
+    }
+
+    /**
+     * Runs the callback when the dialog is cancelled: by back, by a touch outside or by cancel.
+     * A button click or hide does not count as a cancel. Null removes it.
+     */
+    public T setOnCancelCallback(ActionCallback callback) {
+        mCancelCallback = callback;
+        return self();
+    }
+
+    /**
+     * Runs the callback whenever the dialog closes, whether by a button, by hide or by a cancel.
+     * Null removes it.
+     */
+    public T setOnDismissCallback(ActionCallback callback) {
+        mDismissCallback = callback;
         return self();
     }
 
@@ -134,6 +210,9 @@
         return self();
     }
 
+    /**
+     * Shows the dialog; the show callback runs once it is on screen.
+     */
     public T show() {
         mDialog.show();
         return self();
@@ -141,10 +220,27 @@
 
     /**
      * Calls dismiss rather than Dialog.hide, so the window is removed, not just made invisible.
+     * The dismiss callback runs; the cancel callback does not.
      */
     public T hide() {
         mDialog.dismiss();
         return self();
+    }
+
+    /**
+     * Closes the dialog as if the user had backed out of it: the cancel callback runs, followed
+     * by the dismiss callback. This works even after setCancelable(false).
+     */
+    public T cancel() {
+        mDialog.cancel();
+        return self();
+    }
+
+    /**
+     * Whether the dialog is currently on screen.
+     */
+    public boolean isShowing() {
+        return mDialog.isShowing();
     }
 
     int color(int colorRes) {
@@ -162,7 +258,8 @@
 
     /**
      * A dialog button. It closes the dialog first, so its callback may open another dialog or
-     * finish the screen.
+     * finish the screen. Closing this way runs the dismiss callback but not the cancel callback,
+     * so a cancel callback only hears of the user leaving without choosing a button.
      */
     final class DialogButton {
         final Button mButton;
